Every branch of the composable replay in `RestartableSlot.invoke` repeats the same three steps. It unboxes the incoming changed value, computes `updateChangedFlags(changedFlags | 1)` into a differently named local, and returns `Unit`. Only the screen or item call differs between branches.

This makes the dispatch hard to read. It also invites drift: a new index could easily get the flag handling slightly wrong. The shared steps should be done once, so each index maps plainly to the single function it calls.

Callers must see no difference. That covers which function runs, the flags it receives, and the exceptions raised for null or mistyped arguments.

Right now `invoke` casts `p0` to a `Composer` and `p1` to an `Integer`, then switches on `index`. There are seven numbered cases and a default. Each one does the same things in the same order. It calls `changed.intValue()` and throws the result away. It stores `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` in a local. It calls one screen or item function with `firstArg`, `secondArg`, the composer and that local. Then it returns `kotlin.Unit.INSTANCE`.

The locals go by `$composer$iv$iv`, `$composer$iv$iv2`, `$changed2`, `$changed4` and so on. They all hold the identical value. Each case needs its own braces only so these locals do not clash.

The cause of the clutter is simple. The work shared by every branch sits inside the branches instead of before the switch. The only thing that really depends on `index` is which function runs and which casts apply to `firstArg` and `secondArg`.

The comment just above the switch already says the shared part out loud. It reads "p1 is only unboxed" and "The flags passed on are always RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)". The code should read the way that comment describes it.

I will compute the unboxing and the updated flags once, right after the two casts, into a single local named `updatedFlags`. The switch then becomes a plain dispatch. Each case is one call followed by `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. With no locals left inside the cases, the braces around each case can go too.

The remark that the unboxed value is discarded but still throws `NullPointerException` for a null `p1` currently lives only in case 0. It moves up next to the hoisted `changed.intValue()` call, where it now covers every index. The comment on case 4 about item functions taking the entity before the callback stays with that case, because it still describes the call there.

One alternative the code suggests is to keep the per-case structure and only share a helper for the flags. That would still leave eight identical unboxing calls and eight returns, so it fixes only a third of the repetition.

Another alternative is a table from index to a functional object that does the call. That adds indirection and probably allocations on a path that runs on every recomposition. It also hides the casts, which are the one thing that truly varies by index. A switch with one line per index is the most direct form and keeps the class self-contained.

Order of evaluation is what I have to be careful about, because the task says behaviour must not change. Today, inside every case, the unboxing comes first, then the `updateChangedFlags` call, then the argument casts inside the target call.

After the change, the unboxing and the flag computation run before the switch. The casts still happen when the call's arguments are evaluated. So the order is the same in every branch.

That means a null `p1` still throws `NullPointerException` before any cast is tried, for any index. A `secondArg` of the wrong type still throws `ClassCastException` at `invoke` time and not at construction. The field comments on `firstArg` and `secondArg` keep saying exactly that, so they stay true.

`updateChangedFlags` is a pure flag transformation, so computing it even for an index that later fails on a cast has no effect anyone can observe. The default branch was already taken for 1, 5, 6 and any unlisted value. It keeps that role: it still casts `secondArg` to `TrackingViewModel` and calls `RideStatComponents.RideScreen`.

Two concrete cases show that nothing moves. Take an instance built with `changedFlags` 0 and `index` 2, a callback, and a `DevicesViewModel`. Today it unboxes `p1`, computes `updateChangedFlags(1)`, and calls `DevicesScreenKt.DevicesScreen(callback, model, composer, updateChangedFlags(1))`. With the new lines it unboxes `p1`, computes the same `updateChangedFlags(1)` into `updatedFlags`, reaches case 2 and makes the same call with the same four arguments, then returns `Unit`.

The second case is the one `RideStatComponents` builds, as `new RestartableSlot($changed, 10, onBack, model)`. Index 10 has no case of its own, so it lands in the default both before and after. Suppose `$changed` is 4. `RideScreen` receives `updateChangedFlags(5)` either way, which matches what the `changedFlags` field comment promises.

Nothing outside the method has to change. The constructors, the four public final fields and the class name stay as they are, and so do the `Function2` contract and the return value. The imports are all still used, since every target function, view model and entity type is still cast to or called.

The call for index 0 still names `VehicleListViewModel` exactly as before. Its resolution does not depend on this restructuring. It probably resolves within the same package, and that is worth checking separately.

The class header comment describes the dispatch by index and the immutability of the fields, not the internal layout, so it remains accurate. The comment above the switch stays accurate too, and I append the null-unboxing remark beneath it.

A test should pin down the dispatch table. For each of 0, 2, 3, 4, 7, 8 and 9, and for one default value such as 10, it should check that the expected function receives the stored callback and second object. It should check that the flags argument equals `updateChangedFlags(changedFlags | 1)`, and that the method returns `Unit`.

The test should also check three failure cases. A null `p1` must throw `NullPointerException` for a numbered index and for the default. A mismatched `secondArg`, say a `RouteEntity` with index 2, must throw `ClassCastException` only when `invoke` runs. Constructing the object with that mismatch must still succeed.

Those tests would pass against the current lines and the new ones alike, which is the point of a pure restructuring. The result is a method whose body is roughly a third shorter. Adding an index later means writing one call and one `break`, with no way to get the flag computation wrong in that branch alone.

@@ -83,58 +83,37 @@
     Integer changed = (Integer) p1;
     // p1 is only unboxed. The flags passed on are always RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), built from
     // the value stored at construction.
+    // The value is discarded, but unboxing still throws NullPointerException if p1 is null.
+    changed.intValue();
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     switch (index) {
-      case 0: {
-        // The value is discarded, but unboxing still throws NullPointerException if p1 is null.
-        changed.intValue();
-        int $composer$iv$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        VehicleListScreenKt.VehicleListScreen((Function0) firstArg, (VehicleListViewModel) secondArg, composer$iv, $composer$iv$iv);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 2: {
-        changed.intValue();
-        int $composer$iv$iv2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        DevicesScreenKt.DevicesScreen((Function0) firstArg, (DevicesViewModel) secondArg, composer$iv, $composer$iv$iv2);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 3: {
-        changed.intValue();
-        int $composer$iv$iv3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        GeofenceScreenKt.GeofenceScreen((Function0) firstArg, (GeofencesViewModel) secondArg, composer$iv, $composer$iv$iv3);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 4: {
-        changed.intValue();
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      case 0:
+        VehicleListScreenKt.VehicleListScreen((Function0) firstArg, (VehicleListViewModel) secondArg, composer$iv, updatedFlags);
+        break;
+      case 2:
+        DevicesScreenKt.DevicesScreen((Function0) firstArg, (DevicesViewModel) secondArg, composer$iv, updatedFlags);
+        break;
+      case 3:
+        GeofenceScreenKt.GeofenceScreen((Function0) firstArg, (GeofencesViewModel) secondArg, composer$iv, updatedFlags);
+        break;
+      case 4:
         // The item functions take the entity before the callback, the reverse of the screen
         // branches.
-        GeofenceScreenKt.GeofenceItem((GeofenceEntity) secondArg, (Function0) firstArg, composer$iv, $changed2);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 7: {
-        changed.intValue();
-        int $composer$iv$iv5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        LoginScreenKt.LoginScreen((Function0) firstArg, (LoginViewModel) secondArg, composer$iv, $composer$iv$iv5);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 8: {
-        changed.intValue();
-        int $composer$iv$iv6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        RoutesScreenKt.RoutesScreen((Function0) firstArg, (RoutesViewModel) secondArg, composer$iv, $composer$iv$iv6);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 9: {
-        changed.intValue();
-        int $changed4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        RoutesScreenKt.RouteItem((RouteEntity) secondArg, (Function0) firstArg, composer$iv, $changed4);
-        return kotlin.Unit.INSTANCE;
-      }
-      default: {
-        changed.intValue();
-        int $composer$iv$iv7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        RideStatComponents.RideScreen((Function0) firstArg, (TrackingViewModel) secondArg, composer$iv, $composer$iv$iv7);
-        return kotlin.Unit.INSTANCE;
-      }
+        GeofenceScreenKt.GeofenceItem((GeofenceEntity) secondArg, (Function0) firstArg, composer$iv, updatedFlags);
+        break;
+      case 7:
+        LoginScreenKt.LoginScreen((Function0) firstArg, (LoginViewModel) secondArg, composer$iv, updatedFlags);
+        break;
+      case 8:
+        RoutesScreenKt.RoutesScreen((Function0) firstArg, (RoutesViewModel) secondArg, composer$iv, updatedFlags);
+        break;
+      case 9:
+        RoutesScreenKt.RouteItem((RouteEntity) secondArg, (Function0) firstArg, composer$iv, updatedFlags);
+        break;
+      default:
+        RideStatComponents.RideScreen((Function0) firstArg, (TrackingViewModel) secondArg, composer$iv, updatedFlags);
+        break;
     }
+    return kotlin.Unit.INSTANCE;
   }
 }
